When the token registration request times out, the service sends it again with no limit. Each resend also repeats work that cannot have changed since the first attempt: it looks up the REST handler twice, clears the tagged requests from the queue and reads the host from preferences again.

On a slow or unreachable backend this becomes an endless loop of network requests and preference reads, which drains battery and data. Timeout resends should stop after a small fixed number of attempts for a given token, and should not repeat the per-token setup.

Right now `sendRegistrationToServer(token)` does four things on every call. It calls `DoroRestHandler.getInstance(getApplicationContext())` to cancel requests tagged "TAG_REGISTER_TOKEN_GCM". It reads "REST_HOST" through `PreferenceUtils.getString`. It calls `getInstance` a second time to issue `registerTokenGCM`. Its listener's `onVolleyError` then sets "registrationComplete" to false and, when the error is a `TimeoutError`, calls `sendRegistrationToServer(token)` again.

Nothing counts those calls, and the comment above the branch admits it. If the backend keeps timing out, the service keeps firing requests forever, and every round repeats the handler lookups, the queue cancel and the preference read. This is the hottest path in the class, and it is hot exactly when the network is worst.

My fix splits the method in two. The existing `sendRegistrationToServer(String)` keeps its signature and does the per-token setup once. It resolves the handler into a local, cancels the tagged requests and reads the host. It then hands off to a new private overload that takes the handler, the host, the token and an attempt number, starting at 0. The overload holds the existing listener unchanged except for the timeout branch. That branch now resends only while `attempt < MAX_TIMEOUT_RETRIES` (3), and it calls the overload directly with `attempt + 1`. So a resend reuses the resolved handler and host and does not go back through the setup.

Skipping the cancel on resends is safe. Volley reports the timeout only after that request has finished, so our own tagged request is no longer pending. The cancel only ever mattered for requests stacked by earlier intents, and the first call still handles those. If a new intent arrives while retries are in flight, its own call still cancels ours, as it does today.

I also considered leaving the recursion as it is and just passing a counter through `sendRegistrationToServer(token, attempt)`. That would bound the loop but still redo the lookups and the cancel on every resend, so I prefer passing the resolved values down.

I also considered a persisted retry counter or a backoff delay. A persisted counter would add a stored setting. A backoff delay would change when requests go out. Neither is needed to stop the runaway.

Everything else in the callbacks stays as it is. `onVolleyError` still writes false and still calls `stopSelf()` after a possible resend. `onResponse` and `onError` are untouched. After the final timeout, "registrationComplete" is left false, exactly as a single timeout leaves it today. Non-timeout Volley errors never resend, with or without the bound. The class header comment says a timeout resends the same token. I am amending it to say the resend is bounded and skips the repeated setup. I am also rewriting the comment in the timeout branch, because "no counter limits" would become false. The cancel comment loses its mention of retries for the same reason.

Two examples. Take a token where every attempt times out. Today that means an unbounded stream of requests, each preceded by two `getInstance` calls, a `cancelAll` and a `getString`. With the bound there is the initial request (attempt 0), then resends at attempts 1, 2 and 3. The timeout at attempt 3 fails the `attempt < MAX_TIMEOUT_RETRIES` check, so four requests go out in total. The lookup, cancel and preference read each happen once. Now take a token whose first request times out and whose second succeeds. Both versions send two requests and end with "registrationComplete" true. The new version just skips the second round of setup.

A test should drive a stubbed handler that always reports a `TimeoutError`. It should assert that `registerTokenGCM` is invoked exactly four times and `cancelAll` exactly once, and that the flag ends false. A second case should time out once and then respond with a "StatusCode". It should assert two invocations and a true flag. A third case should return a non-timeout `VolleyError` and assert there is no resend at all.

@@ -4,7 +4,7 @@
  * onHandleIntent obtains the token through InstanceID and hands it to sendRegistrationToServer,
  * which first cancels requests tagged "TAG_REGISTER_TOKEN_GCM" on the shared Volley queue and then
  * issues the registration. The listener callbacks set the flag and stop the service, and a timeout
- * resends the same token.
+ * resends the same token a bounded number of times, reusing the handler and host resolved for it.
  */
 package doro.assistance.app.services;
 
@@ -27,6 +27,8 @@
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    // Upper bound on how many times a timed-out registration is resent for one token.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
 
 
     public RegistrationIntentService() {
@@ -54,13 +56,20 @@
 
 
     private void sendRegistrationToServer(final String token) {
-        // Cancelling by tag first keeps repeated intents or retries from stacking several
-        // registration requests in the queue.
-        DoroRestHandler.getInstance(getApplicationContext()).getRequestQueue().cancelAll("TAG_REGISTER_TOKEN_GCM");
+        // The handler and host are resolved once per token; timeout resends reuse them instead of
+        // looking them up again.
+        final DoroRestHandler restHandler = DoroRestHandler.getInstance(getApplicationContext());
+        // Cancelling by tag first keeps repeated intents from stacking several registration
+        // requests in the queue. A timed-out request is already finished, so resends skip this.
+        restHandler.getRequestQueue().cancelAll("TAG_REGISTER_TOKEN_GCM");
         // The default host is used only while no REST_HOST preference has been stored.
         String host = PreferenceUtils.getString("REST_HOST", "https://mobile.backend.example/api");
+        sendRegistrationToServer(restHandler, host, token, 0);
+    }
 
-        DoroRestHandler.getInstance(getApplicationContext()).registerTokenGCM(host, token, new
+    private void sendRegistrationToServer(final DoroRestHandler restHandler, final String host,
+                                          final String token, final int attempt) {
+        restHandler.registerTokenGCM(host, token, new
                 IDoroRestListener() {
 
                     @Override
@@ -92,10 +101,10 @@
                     public void onVolleyError(VolleyError error) {
                         PreferenceUtils.putBoolean("registrationComplete", false);
                         LogUtils.e(TAG, error.getMessage());
-                        // A timeout resends the same token, and each resend cancels the earlier
-                        // tagged request; no counter limits how many times this repeats.
-                        if (error instanceof TimeoutError) {
-                            sendRegistrationToServer(token);
+                        // A timeout resends the same token through the already resolved handler and
+                        // host, at most MAX_TIMEOUT_RETRIES times per token.
+                        if (error instanceof TimeoutError && attempt < MAX_TIMEOUT_RETRIES) {
+                            sendRegistrationToServer(restHandler, host, token, attempt + 1);
                         }
                         stopSelf();
                     }
